When the automatic number check on the re-login screen fails because of the network, the user is only offered registration, although another attempt might succeed. Let them run the check again from the same screen, with a short message saying whether the server was unreachable, slow or otherwise failed, and still let them decline and register.

The screen can also strand people. If the request details cannot be prepared, the wait dialog never closes. If the server's answer is unusable, nothing appears at all. Both cases should end with the registration text and button showing.

The screen has one job: confirm the stored user without making them register again, and fall back to registration when that is impossible. onCreate starts checkValidLogout when need_logout is "f", and otherwise makes textLogin and btnLogin visible. The trouble lies in what happens when the check itself does not end cleanly.

The most common bad ending is probably a network failure. onErrorResponse closes the wait dialog, shows the two controls and writes a log line. From there the only thing offered is the button, which leads to registration. A user who was briefly without signal is therefore pushed towards the heavier path, while the preference deliberately stays unchanged so that a later creation of the screen tries again. The code already accepts that another attempt is worthwhile; it just gives the user no way to ask for one.

Two other endings are worse because they offer nothing. checkValidLogout puts up the dialog "Please wait while verify your number" first, and only afterwards finds out whether details is empty. In that case it calls deBug and returns. No request goes out, so neither Volley listener ever runs, and those listeners are what closes the dialog. The controls stay hidden as well.

The second dead end is in onResponse. An error of "true" and an error of "false" each start another activity and finish this one. Any other value falls past both branches, and a missing key lands in the JSONException handler, which only prints the trace. The dialog is closed by then, but the text and button are still hidden, so the user sees an almost empty screen.

Take a reply whose error field is "busy". Under the present lines need_logout becomes "true", neither comparison matches, and the method ends with the controls hidden. Under the new lines a final else calls showManualControls, so the text and button appear. A reply with error "false" but no token behaves similarly: getString throws before updatePref is reached, and the handler now shows the controls after printing the trace.

Now take a TimeoutError. Today the user gets the registration controls and no explanation. With the new lines the same controls appear, and over them a dialog reads "The server took too long to answer. Please try again." with the buttons "Try again" and "Not now". Choosing the first hides the controls and runs checkValidLogout again; choosing the second merely closes the dialog, with registration ready underneath.

I considered turning btnLogin into a retry button after a failure. That would give one button two meanings, and its caption probably comes from the layout and speaks of logging in again. A separate button would need a change to the layout, whose arrangement I would have to check first. A platform AlertDialog needs neither, can carry the explanation, and leaves the registration path as it is.

I also considered retrying silently. The request already has a timeout of 60000 milliseconds and Volley's default retry count, so more automatic attempts would only keep the user behind the wait dialog for longer. Once those attempts are used up, the decision belongs to the user, who knows whether they have just found a signal.

The message is chosen from the error class. NoConnectionError tells the user to check the connection, TimeoutError says the server was slow, and everything else gets a general sentence. The check for NoConnectionError and the check for TimeoutError do not compete, since neither class extends the other in Volley. I keep the wording inline, because the existing wait message is also a literal passed straight to callDialog.

I offer the retry only in the error listener. When the payload cannot be built, the same stored values would most likely fail in the same way, so a second attempt is a poor promise. When the server has answered, need_logout is already "true", which is this code's own way of saying that the automatic check is over. Both of those cases simply go to the manual controls, and the preference is written exactly when it is written now.

Hiding the controls during a retry matters. The first attempt runs with them hidden, and if they stayed visible on the second, the user might open registration while an answer is still pending, should the wait dialog allow itself to be dismissed. I use INVISIBLE so the layout does not jump. I do this in retryCheck and not in checkValidLogout, so the first attempt keeps whatever hidden state the layout gives it.

The new dialog brings a lifetime problem that setting visibility does not have. A request can outlast the activity, for example after a rotation, and showing a dialog on a destroyed activity throws. A screenGone flag set in onDestroy, together with isFinishing, makes offerRetry return quietly. onDestroy also dismisses a retry dialog that is still open, so its window does not leak. Rotating with that dialog open creates the screen anew, and since need_logout is still "f" the check starts again by itself.

Cancelling the request in onDestroy would also avoid the late dialog, but it would discard a successful answer that is saved today, including a newly issued token. Whether the server would accept the old token after that is something I would have to check, so I leave the request running and guard only the dialog. SplashActivity starts this screen with a plain intent naming the class, and nothing about that entry changes.

A test should pin down each ending. An empty details string must close the wait dialog and show both controls. A reply with error "busy", one without an error field and one with "false" but no token must each show them and store need_logout as "true". A failed request must show the controls and the matching message and leave the preference alone; "Try again" must hide the controls and send a second request, and "Not now" must send none. Finally, an error delivered after onDestroy must not try to show a dialog.

@@ -4,11 +4,15 @@
  * number and device auth with MCrypt, hex-encodes them and posts them with Volley. It records
  * need_logout as "true" once any response arrives. An error of "true" sends the user to
  * RegistrationActivity. An error of "false" saves the returned token and opens UserGroupActivity
- * on a cleared task. When the check is skipped or the request fails, the hidden text and button
- * appear, and the button's handler, callStartNewView, opens registration.
+ * on a cleared task. When the check is skipped, cannot be sent, fails or gets an unusable answer,
+ * the hidden text and button appear, and the button's handler, callStartNewView, opens
+ * registration. A failed request also brings up a dialog that says what went wrong and offers to
+ * run the check again.
  */
 package com.app.konnect.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,9 +21,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.app.konnect.BaseAppCompatActivity;
@@ -37,11 +43,16 @@
 public class LogoutActivity extends BaseAppCompatActivity {
 
     /**
-     * Stays hidden until automatic re-verification is skipped or fails; onCreate and the error
-     * listener are the only places that make it visible.
+     * Stays hidden until automatic re-verification is skipped or ends without a usable answer;
+     * showManualControls is the only place that makes it visible.
      */
     private Button btnLogin;
     private TextView textLogin;
+    /**
+     * The offer to run the check again; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,7 @@
         if (getPref("need_logout", "f").equals("f"))
             checkValidLogout();
         else {
-            textLogin.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.VISIBLE);
+            showManualControls();
         }
     }
 
@@ -70,9 +80,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the registration text and button, for every outcome that leaves the user here.
+     */
+    private void showManualControls() {
+        textLogin.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the check again at the user's request. The manual controls are hidden meanwhile, as
+     * they are during the first attempt.
+     */
+    private void retryCheck() {
+        textLogin.setVisibility(View.INVISIBLE);
+        btnLogin.setVisibility(View.INVISIBLE);
+        checkValidLogout();
+    }
+
     @SuppressWarnings("unchecked")
     private void checkValidLogout() {
-        // The dialog stays up until one of the two Volley listeners closes it.
+        // The dialog stays up until one of the two Volley listeners closes it, or until the
+        // payload turns out to be unusable and no request is sent.
         callDialog("Please wait while verify your number");
         RequestQueue mRequestQueue = getRequestQueue();
         String details = "";
@@ -95,6 +132,9 @@
         // An empty details string means the payload could not be built, so no request is sent.
         if (details.length() == 0) {
             deBug("error");
+            // No listener will run, so the dialog has to be closed here.
+            closeDialogBar();
+            showManualControls();
             return;
         }
         params.put("details", details);
@@ -114,9 +154,9 @@
                         updatePre("need_logout", "true");
                         try {
                             String error = response.getString("error");
-                            // Only the exact strings "true" and "false" are acted on; any other
-                            // value, or a missing key caught below, leaves this screen open with
-                            // its controls still hidden.
+                            // Only the exact strings "true" and "false" lead to another screen;
+                            // any other value, or a missing key caught below, falls back to the
+                            // manual controls.
                             if (error.equals("true")) {
                                 updatePre("LOG_OUT_ME", "true");
                                 startActivity(new Intent(getApplicationContext(), RegistrationActivity.class));
@@ -132,9 +172,12 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(uIntent);
                                 finish();
+                            } else {
+                                showManualControls();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showManualControls();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -143,8 +186,8 @@
                 // need_logout is left unchanged on failure, so the next creation of this screen
                 // tries the request again.
                 closeDialogBar();
-                textLogin.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.VISIBLE);
+                showManualControls();
+                offerRetry(error);
                 Log.e("TAG", "ERROR in RELOGIN RESPONSE LISTENER");
             }
         });
@@ -156,4 +199,32 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Explains a failed request and lets the user run the check again. Declining just closes the
+     * dialog, which leaves the manual controls underneath.
+     */
+    private void offerRetry(VolleyError error) {
+        // The request can outlive this screen, and a destroyed activity cannot show a dialog.
+        if (screenGone || isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(describeFailure(error))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheck();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Check your connection and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        return "Could not verify your number. Please try again.";
+    }
 }
